Companion.create sends whatever page number and page size it is given. Zero or negative values therefore go out as page_current and page_size, even though pages start at 1 and the default page size is 20. A page below 1 or a size below 1 should fall back to those defaults so every request asks for a real page.

Today `Companion.create` hands both ints straight to the two-argument constructor. The header comment says so too: "Companion.create passes both values straight through". Nothing stops a page of 0 or -1, or a size of 0, from being serialized into `page_current` and `page_size`. The rest of the class defines what a valid request is. The default-argument constructor fills in page 1 and size 20, so pages are counted from 1 and a request asks for a positive number of entries. A caller that counts pages from 0, or that has no size yet, gets a request the server probably rejects or answers with an empty page.

I keep the fix in `create` and leave the plain two-argument constructor as it is. The default-argument constructor depends on that constructor taking its values verbatim, and equality and hashing work on the stored fields. Clamping there would quietly change what `new GetListNotificationRequest(a, b)` means. `create` is the factory the repository uses. The repository currently calls `Companion.create(limit, page)`, so this is where the guard belongs. I use the same fallback values as the no-argument path, 1 and 20, rather than throwing. An exception inside an Rx chain would turn a recoverable input slip into a failed load. Falling back yields the first page, which is the sensible answer.

Some examples. `create(0, 20)` now produces page 0 with size 20. After the fix it produces page 1 with size 20, equal to the no-argument instance, which hashes to 51. `create(2, -5)` becomes page 2 with size 20. The two values are checked independently, so a bad size does not reset a good page. Values of 1 or more, such as `create(3, 50)`, pass through unchanged, so callers that already send valid values see no difference. The boundary is strict: exactly 1 is kept and only values below 1 are replaced.

The header comment becomes false, so I reword it to describe the fallback. Tests should pin 0 and negative values for each argument separately, the value 1 as the kept boundary, and ordinary positive values passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of notifications, sending the page number and page size as page_current and
  * page_size on a request type that extends BaseRequest. The default-argument path gives page 1
- * with 20 entries, while Companion.create passes both values straight through. equals and hashCode
+ * with 20 entries, and Companion.create keeps any page or size of at least 1 but replaces a page
+ * below 1 with 1 and a size below 1 with 20. equals and hashCode
  * compare both ints, and toString prints them.
  */
 package com.lanbevia.kbay.dto.notification;
@@ -72,7 +73,12 @@
 
         @NotNull
         public final GetListNotificationRequest create(int pageCurrent, int pageSize) {
-            return new GetListNotificationRequest(pageCurrent, pageSize);
+            // Pages are numbered from 1 and a page holds at least one entry; a value outside that
+            // range falls back to the same default the no-argument constructor uses, so a caller
+            // that counts from 0 or has no size yet still asks for a real first page.
+            int page = pageCurrent < 1 ? 1 : pageCurrent;
+            int size = pageSize < 1 ? 20 : pageSize;
+            return new GetListNotificationRequest(page, size);
         }
 
         public Companion(DefaultConstructorMarker marker) {
